Showing a question on the quiz screen is written out twice: once when the screen opens and again each time Next moves forward. Both copies read the question and the four options from the parallel arrays at currentIndex and start the same entrance animations. Any change to how a question appears, such as a new field or a different animation, has to be made in both places, and the two can easily drift apart. The first question and every later one should be shown by the same single piece of logic. What the user sees should not change.

Today a question is put on screen in two separate places. At the end of onCreate, five setText calls fill questionText, optionA, optionB, optionC and optionD from questions, optionsA, optionsB, optionsC and optionsD at currentIndex. Further up, right after the three Animation fields are loaded, five startAnimation calls play fadeInAnimation on A and C, slideInAnimation on B and D, and blinkAnimation on the question. In onNextClicked, once the answer is counted and the index is increased, the same five setText calls and the same five startAnimation calls appear again. The comments on both copies even point at each other: one says onNextClicked replays what onCreate started, and the other says these are the entrance animations that onNextClicked replays.

The cause is simply that nothing owns the job of presenting the question at the current index. The pairing of each view with its array and each view with its animation is spelled out by hand in both places. If someone swaps which options slide in from which side, or adds a solution text to the arrays, they must remember the second copy, and nothing catches it when they forget.

I want one private method, showCurrentQuestion, that fills the question and the four options from the parallel arrays at currentIndex and then starts the five entrance animations. onCreate calls it once the start index for the set has been worked out, and onNextClicked calls it after the index has moved. Each copy of ten statements and its comments then becomes a single call.

I keep the method narrow on purpose. onNextClicked also enables the four options again, resets their backgrounds to R.drawable.options, hides and clears solutionText, and sets answered back to 0. It is tempting to move all of that into the shared method too. But onCreate does none of it apart from setting answered to 0, and the layout probably sets its own starting background and enabled state. Running setBackgroundResource(R.drawable.options) on the first question could change how the screen looks if the layout uses something else. So only the work that really appears in both places moves. The reset steps stay in onNextClicked. I also read currentIndex inside the method instead of passing an index in, because both callers always mean the current one and the option handlers read the same static field.

Order changes a little in two spots, and I checked that neither matters. In onCreate the animations now start at the very end, after the listeners are wired and after currentIndex is computed, instead of before. All of this still runs inside onCreate before the first frame is drawn, so the entrance looks the same. Starting an animation after setText, not before, does not change the animation either. In onNextClicked the text is now set after the backgrounds are reset and after answered is cleared, instead of before. These touch different properties, or a static flag that no view reads, so the result on screen is the same. questionLimit is still computed from currentIndex after the first question is shown, and it does not depend on what the method does.

Take set 0. Under the present lines, onCreate sets currentIndex to 0, shows "प्रश्न 1" with "उत्तल दर्पण में" in option A, and starts the animations. After a correct tap on A and then Next, currentIndex becomes 1, counterText reads 2/10, and the screen shows "प्रश्न 2" with "समतल, उत्तल, अवतल" in option B, with the same five animations. Under the new lines, both steps go through showCurrentQuestion and give exactly those texts and animations. At index 9, Next still takes the else branch and opens physics_result, because the guard on questionLimit is untouched.

There are edge cases, and none of them is new. If selectedSet is above 0, currentIndex starts at selectedSet * 10. With the present ten-entry arrays, reading questions[currentIndex] then fails. It failed at the same read before, so moving the read into a method keeps that behaviour as it is. The method reads the view fields, so it has to run after the findViewById calls and after the animations are loaded. Both call sites satisfy that: in onCreate the call comes last, and onNextClicked only runs from a click after onCreate has finished.

Some comments become false and need fixing. The field comment on the Animation fields says they are kept so onNextClicked can replay them, and it should now name the shared method. The comment on the slideInAnimation load says the object is started "here and again in onNextClicked", which is no longer where it happens. The comments above the two removed copies go away with them, and the comment at the new onCreate call notes that the first question gets the same entrance as the later ones.

Nothing outside the class has to change. physics_result reads correctCount, wrongCount and currentQuestion, and the test reads answers at currentIndex. All of these keep their names, types and values, since the counting in the option handlers and the index handling in onNextClicked stay as they are.

A test should pin down that after the screen opens for set 0, the question view shows questions[0] and the option views show entry 0 of each column. It should also check that after answering and pressing Next they show entry 1. A third case should check that pressing Next without answering leaves the text unchanged, so the shared method is not called too early.

@@ -418,7 +418,7 @@
     public static int questionLimit = 0;
     /**
      * Loaded in onCreate from the translate_left_two_right, translate_right_to_left and bounce
-     * resources. They are kept as fields so onNextClicked can replay them on each question.
+     * resources. They are kept as fields so showCurrentQuestion can replay them on each question.
      */
     Animation fadeInAnimation;
     Animation slideInAnimation;
@@ -445,6 +445,28 @@
         // Runs when MobileAds.initialize completes. adHelper was already created and sized in
         // onCreate.
         loadBannerAd();
+    }
+
+    /**
+     * Fills the question and the four options from the parallel arrays at currentIndex and plays
+     * the entrance animations. onCreate calls it for the first question of the set and
+     * onNextClicked for each later one, so every question is shown the same way.
+     */
+    private void showCurrentQuestion() {
+        // Every parallel array is read at the same index, so the question and its four options
+        // stay matched.
+        questionText.setText(questions[currentIndex]);
+        optionA.setText(optionsA[currentIndex]);
+        optionB.setText(optionsB[currentIndex]);
+        optionC.setText(optionsC[currentIndex]);
+        optionD.setText(optionsD[currentIndex]);
+        // Each Animation object is shared by two views, so A and C enter one way and B and D the
+        // other.
+        optionA.startAnimation(fadeInAnimation);
+        optionB.startAnimation(slideInAnimation);
+        optionC.startAnimation(fadeInAnimation);
+        optionD.startAnimation(slideInAnimation);
+        questionText.startAnimation(blinkAnimation);
     }
 
     /**
@@ -477,13 +499,6 @@
                 optionB.setEnabled(true);
                 optionC.setEnabled(true);
                 optionD.setEnabled(true);
-                // Every parallel array is read at the same new index, so the question and its four
-                // options stay matched.
-                questionText.setText(questions[currentIndex]);
-                optionA.setText(optionsA[currentIndex]);
-                optionB.setText(optionsB[currentIndex]);
-                optionC.setText(optionsC[currentIndex]);
-                optionD.setText(optionsD[currentIndex]);
                 // Removes the correct and wrong highlights left from the previous answer by going
                 // back to the neutral drawable.
                 optionA.setBackgroundResource(R.drawable.options);
@@ -493,13 +508,8 @@
                 // Must be cleared here, or the next click would neither count nor pass the Next
                 // check.
                 answered = 0;
-                // Replays the same Animation objects that onCreate started, so each new question
-                // enters the same way.
-                optionA.startAnimation(fadeInAnimation);
-                optionB.startAnimation(slideInAnimation);
-                optionC.startAnimation(fadeInAnimation);
-                optionD.startAnimation(slideInAnimation);
-                questionText.startAnimation(blinkAnimation);
+                // Shows the question at the new index with the same entrance that onCreate uses.
+                showCurrentQuestion();
             }
         } else if (answered == 0)
             Toast.makeText(getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
@@ -916,18 +926,10 @@
         whatsappButton = findViewById(R.id.whatsapp);
         //animation
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_left_two_right);
-        // This Animation object is started on two views, here and again in onNextClicked.
+        // This Animation object is started on two views by showCurrentQuestion, for every question.
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_right_to_left);
         blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         Animation topToBottom = AnimationUtils.loadAnimation(this, R.anim.downtoup);
-
-        // These are the same entrance animations that onNextClicked replays for each new question.
-        // Each Animation object is shared by two views.
-        optionA.startAnimation(fadeInAnimation);
-        optionB.startAnimation(slideInAnimation);
-        optionC.startAnimation(fadeInAnimation);
-        optionD.startAnimation(slideInAnimation);
-        questionText.startAnimation(blinkAnimation);
 
         //setOnClick
         nextButton.setOnClickListener(this::onNextClicked);
@@ -955,13 +957,9 @@
         answered = 0;
         currentQuestion = 1;
 
-        // Shows the first question of the set at the currentIndex just computed. For set 0, that
-        // is index 0.
-        questionText.setText(questions[currentIndex]);
-        optionA.setText(optionsA[currentIndex]);
-        optionB.setText(optionsB[currentIndex]);
-        optionC.setText(optionsC[currentIndex]);
-        optionD.setText(optionsD[currentIndex]);
+        // Shows the first question of the set at the currentIndex just computed, with the same
+        // entrance animations that later questions get. For set 0, that is index 0.
+        showCurrentQuestion();
         // Nine past the first index gives ten questions per set. Set 2, for example, covers
         // indices 20 to 29.
         questionLimit = currentIndex + 9;
